Once an area's premises have been loaded, the list keeps showing that cached copy. The only way to see newer premises is to reload every area. Users should be able to refresh a single area's premises in place by long-pressing its group row.

Tapping a collapsed group only calls getAllTeam2 when the group's "member" entry is null. Once a non-empty List<Premises> is stored there, later taps just call notifyDataSetChanged and expandGroup on the cached list. A tap on an open group only collapses it. So premises added or changed after the first load stay invisible until something calls getAllTeam, which rebuilds `data` with every "member" set back to null. That throws away the loaded premises of all areas and resets every group, when the user only wants one area refreshed.

The natural hook is a long press on the group row. The short tap already means expand or collapse, and a long press keeps that meaning intact. getAllTeam2 already does what a refresh needs. It takes the position and the Area, swaps in a fresh map and expands the group. So the long-press listener in getGroupView just calls it with the row's `group`. I return false when `group` is null so the press falls through, and return true otherwise to consume it.

Reuse exposes one gap. On an empty or null result, getAllTeam2 leaves the map untouched. Until now that was harmless, because it only ran when "member" was already null. A refresh of a loaded area that now returns an empty array would leave the stale list in place. So the empty branch sets that group's "member" to null before the existing toast. Every map in `data` is a HashMap, so put works. On the current tap path, where "member" is already null, the outcome is unchanged. The comment that says "member" stays null has to say it is reset instead. The code after the branch still notifies and expands the group, so a refreshed empty area opens with no children.

Example: group at position 2 has 4 cached premises and the server now has 5. Today tapping only re-expands with getChildrenCount(2) returning 4. With the long press, the handler replaces data[2] and it returns 5. If the server instead returns an empty body array, today's code would keep 4. The new code shows the toast and the group reports 0 children. A test should cover both cases, plus a long press on a group whose "member" is null behaving like a first tap.

@@ -300,8 +300,9 @@
                                                     lstArrayJSONArray.toString(),
                                                     Premises.class);
                                     // Only a non-empty list is stored; on an empty list the
-                                    // group's "member" stays null, so the next tap on that group
-                                    // sends the request again.
+                                    // group's "member" is reset to null, so a reload that finds
+                                    // nothing drops any stale premises and the next tap on that
+                                    // group sends the request again.
                                     if (lst != null && lst.size() > 0) {
                                         Map<String, Object> map=new HashMap<String, Object>();
                                         map.put("org",area);
@@ -315,6 +316,7 @@
                                         data.add(position, map);
                                     }
                                     else {
+                                        data.get(position).put("member", null);
                                         // 没有更多
                                         showCustomToast("没有更多数据了");
                                     }
@@ -533,6 +535,20 @@
                     }
                 }
             });
+            
+            // A long press reloads this area's premises from the server even when a list is
+            // already cached, so changes show up without refetching every area.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    if (group == null) {
+                        return false;
+                    }
+                    getAllTeam2(groupPosition, group.getId(), group);
+                    return true;
+                }
+            });
             return convertView;
         }
 
